The invite dialog displays the user's invite code, but the code does nothing when touched. Someone who wants to pass it on by text message or chat has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the user take the code straight from the dialog. A tap on it should copy it to the clipboard with a brief confirmation, and a long press should open the system share sheet with the code as text. Neither should respond until the code has been fetched, or in demo mode. The dialog should stay open.

Today the success callback in getInviteCode does one thing with the fetched value: outside demo mode it assigns result.code.toString() to txt_code. The callback attaches no behaviour to that view, so the code is there to be read and nothing more. The dialog's own send action covers email, but a person who prefers a messaging app has to retype the code by hand, and one wrong character makes it useless to the recipient.

The Android platform already has both pieces I need. ClipboardManager takes a plain text clip, and an ACTION_SEND intent of type text/plain wrapped in a chooser lets the user pick any app that accepts text. A tap is the natural gesture for copying, because it is the quickest and has the least effect. A long press suits sharing, because it opens another screen and should not happen by accident. Two extra buttons would be easier to discover, but they would need layout work, while gestures on txt_code keep the feature inside this class.

The main question is when the gestures become active. I could register them together with the other view listeners and keep a field that says whether the code has arrived. That adds state which has to be reset whenever the view is created again. Registering them in onSuccess, right where the text is set, avoids this. Before that point txt_code holds only whatever text it started with, and copying that would hand the user something that is not a code. If onError or onComplete arrives without a success, no handler is attached and the view stays as inert as it is now.

Demo mode follows from the same placement. The existing condition !demoMode guards the text assignment, so I turn it into a block that also holds both registrations. In demo mode the fetched code stays off the screen and cannot be reached by touch either. The handlers capture the same string that was put into txt_code, so what is copied or shared always matches what is displayed.

Take a fetch that returns the code A1B2C3. Under the present lines, txt_code shows A1B2C3, a tap has no effect, and the clipboard keeps its earlier content. Under the new lines, the same text appears, a tap puts A1B2C3 on the clipboard and shows a toast reading "Invite code copied", and a long press opens the chooser with A1B2C3 as EXTRA_TEXT. If the fetch ends in onError instead, the tap and the long press do nothing, exactly as before.

A few details need care. The long click handler has to return true, otherwise Android treats the press as unhandled and also delivers a click, which would copy the code as a side effect of sharing. The chooser gets a null title, so the system supplies its own heading, and it also deals with the case where no app accepts text. The toast text is a literal in the code, because a new string resource would belong to another file; it can move there when translations are wanted. Recent Android versions show their own clipboard preview, so the toast is partly redundant there, but older versions give no feedback without it.

Neither action calls dismiss, so the dialog stays open and the user can still send an email invite afterwards. SettingFragment creates the dialog with the no-argument constructor and registers its listener through setDialogListener, and both keep working because I only add private functions and handlers. One thing still has to be checked in the layout: if txt_code is marked as selectable text, its built-in long press would compete with the share gesture.

A test should complete the fetch with a known code, tap txt_code, and assert that the primary clip holds exactly that code and that the dialog is still showing. A long press should start a chooser whose inner intent carries the code, and leave the clipboard untouched. Two negative cases matter as well: after a failed fetch, and after a successful fetch in demo mode, both gestures should leave the clipboard alone and start no activity.

@@ -5,11 +5,16 @@
  * getInviteCode. inviteUser checks the email field and chooses sendUserInvite or userRedeemInvite.
  * Each of these shows the progress bar until a DeviceService callback hides it, and on success
  * shows a toast and dismisses. A listener registered through setDialogListener runs after the
- * dialog is dismissed.
+ * dialog is dismissed. Once the code has been fetched, a tap on it copies it to the clipboard and a
+ * long press offers it to other apps; both leave the dialog open.
  */
 package com.syvelix.lifeguard.android.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
 import android.view.Gravity
@@ -77,14 +82,23 @@
 
     /**
      * Requests the user's code and puts it in txt_code on success, unless in demo mode; onError
-     * and onComplete leave txt_code as it was.
+     * and onComplete leave txt_code as it was. The copy and share gestures are attached together
+     * with the text, so they never act on whatever txt_code held before the code arrived.
      */
     private fun getInviteCode() {
         val lock = CountDownLatch(1)
         DeviceService.getInviteCode(object: LifeGuardCallback<UserCode, Throwable> {
             override fun onSuccess(result: UserCode) {
-                if(!demoMode)
-                    txt_code.text = result.code.toString()
+                if(!demoMode) {
+                    val code = result.code.toString()
+                    txt_code.text = code
+                    txt_code.setOnClickListener { copyInviteCode(code) }
+                    txt_code.setOnLongClickListener {
+                        shareInviteCode(code)
+                        // Consumes the press, so that it does not also count as a tap.
+                        true
+                    }
+                }
                 lock.countDown()
             }
             override fun onError(error: Throwable) {
@@ -96,6 +110,26 @@
                 lock.countDown()
             }
         })
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyInviteCode(code: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite code", code))
+        Toast.makeText(context, "Invite code copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the system chooser with the code as plain text; the null title leaves the heading to
+     * the system.
+     */
+    private fun shareInviteCode(code: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, code)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
